In the vessel recipe view, the only way to know that an output is not guaranteed is to hover over it. The chance is shown in a tooltip and nowhere else. A recipe with two certain outputs and one 25% output looks the same at a glance as a recipe where all three are certain. Players reading the recipe browser need to see the odds directly on the panel.

Add an opt-in mode that prints each uncertain output's percentage under its slot. The hover tooltip stays, and the existing layout is unchanged for anyone who does not turn the mode on.

Today the category builds one fixed panel per vessel. The width comes from the maximum input and output counts. The height is SLOT_SIZE + TEXT_HEIGHT, which is 30. In setRecipe, every output whose chance is below 1 gets a rich tooltip callback. That callback rounds the chance to a whole percent with Math.round and shows it in gold. In createRecipeExtras, the arrow goes at arrowX and the time line is laid across the full width at y SLOT_SIZE + 2, which is 20. So the chance exists only inside a hover callback. Nothing drawn on the panel tells a chance output apart from a certain one, and that is the gap.

The natural place for the figure is directly beneath the output it belongs to. But the row just under the slots is already used by the time line. It spans getWidth() and sits at y 20. A label at the same height would overlap it. The labels therefore need a row of their own, and that means the panel has to grow and the time line has to move down. The panel size is fixed once in the constructor and passed to super, so the extra row has to be decided at construction time, not per recipe. This matches how the rest of the layout works: positions come from the category's maxima, not from each display, so every recipe in the category lines up the same way.

That makes the feature a constructor option rather than a behaviour change. The plugin builds both categories with the six-argument constructor. I keep that signature and have it delegate with the labels turned off, so both existing call sites compile and produce exactly the panel they produce today. A seven-argument constructor takes a boolean chanceLabels. It adds TEXT_HEIGHT to the height when the flag is set and stores the flag. It also stores a timeY, which is SLOT_SIZE + 2, plus TEXT_HEIGHT when labels are on. The constructor comment that states "Height is 30 in both" has to mention the 42 case. The file's opening comment, which lists what createRecipeExtras adds, should mention the optional label row.

I considered two alternatives. One is to grow the panel only when a display actually has a chance output. The category cannot do that, because JEI gets one width and height per category. The other is to overlay the percentage on the slot itself. That would cover the item icon and needs drawing code this class does not use today. Text widgets placed through IRecipeExtrasBuilder.addText are already how the time line is made, so the labels reuse the same call with setPosition and setColor. For the label text I use Component.literal with the number and a percent sign, not the "recipe.fermented.chance" translation key. That key is the tooltip's full sentence and would not fit an 18-pixel column.

The labels must never disagree with the tooltip. So the rounding moves into one small private static helper that both places call: Math.round(chance * 100f), as before. The tooltip keeps its exact behaviour. The condition stays output.chance() < 1f, the colour stays gold, and the same translation key receives the same integer. Only the place where the integer is computed changes. The comment next to the tooltip that explains the rounding now points to the shared helper, and the helper's own comment carries the 0.25 and 0.333 examples.

In createRecipeExtras, the label loop runs only when chanceLabels is set. It walks display.outputs() by index and skips any output whose chance is not below 1, the same test the tooltip uses. It places each label at outputX + i * SLOT_SIZE and y SLOT_SIZE + 2, which is exactly the column and row the time line used to occupy. Each label is SLOT_SIZE wide and TEXT_HEIGHT tall. I colour it 0xFFFFAA00, the gold of ChatFormatting.GOLD, so it reads as the same information as the tooltip. The time line then takes setPosition(0, timeY) in place of the literal SLOT_SIZE + 2.

Here is culturing with the default constructor. maxInputs 2 gives arrowX 40 and outputX 68. The panel is 122 by 30, and the time line is at y 20, all as now. Built with the flag on, the panel becomes 122 by 42. Suppose a display has outputs with chances 1, 0.25 and 0.333. The first output gets no label. "25%" sits at x 86, y 20, and "33%" sits at x 104, y 20. The time line moves to y 32, and the tooltips still say 25 and 33. For fermenting with the flag on, the output columns start at 86, 104 and 122, and the panel is 140 by 42.

There are two edge cases. A chance such as 0.999 rounds to 100 and produces the label "100%". That is four glyphs in an 18-pixel column, so it may be squeezed or clipped by the text widget. The tooltip already shows 100 for such a value, so I keep the rounding as it is rather than clamping only one of the two displays. A chance below 0.005 rounds to 0 and shows "0%", again the same as the tooltip. Outputs with a chance of exactly 1 or above get neither a tooltip nor a label, as before.

A test should check several things. The helper returns 25 for 0.25, 33 for 0.333 and 0 for 0.004. The six-argument constructor still reports a height of 30. The flagged constructor reports 42, and its width is unchanged for both vessels. With labels on, a label is added for each sub-certain output and only for those, at that output's column, and the time line sits at y 32. With labels off, no label widgets are added and the time line stays at y 20.

@@ -1,7 +1,8 @@
 /*
  * JEI category shared by both vessels. The constructor fixes a panel sized for the most inputs and
  * outputs the category expects, setRecipe places one display's slots on that grid, and
- * createRecipeExtras adds the arrow and the time line. Because positions come from the maximum
+ * createRecipeExtras adds the arrow, the time line and, when the category was built with them, a
+ * row of chance labels under the outputs. Because positions come from the maximum
  * counts, not from each recipe's own, every recipe in a category lines up the same way.
  */
 package com.callatro.fermented.compat.jei;
@@ -36,18 +37,33 @@
 
     private final int arrowX;
     private final int outputX;
+    private final boolean chanceLabels;
+    private final int timeY;
 
     public VesselRecipeCategory(IGuiHelper guiHelper, RecipeType<VesselDisplay> type,
             String titleKey, ItemLike icon, int maxInputs, int maxOutputs) {
+        this(guiHelper, type, titleKey, icon, maxInputs, maxOutputs, false);
+    }
+
+    /**
+     * As above, but when {@code chanceLabels} is set every output below certainty also gets its
+     * percentage printed under its slot, so the odds can be read without hovering.
+     */
+    public VesselRecipeCategory(IGuiHelper guiHelper, RecipeType<VesselDisplay> type,
+            String titleKey, ItemLike icon, int maxInputs, int maxOutputs, boolean chanceLabels) {
         // For fermenting (3 inputs, 3 outputs) this is 54 + 4 + 24 + 4 + 54 = 140 wide, and for
-        // culturing (2, 3) it is 122. Height is 30 in both.
+        // culturing (2, 3) it is 122. Height is 30 in both, or 42 with chance labels, which take
+        // a row of their own between the slots and the time line.
         super(type, Component.translatable(titleKey), guiHelper.createDrawableItemLike(icon),
                 maxInputs * SLOT_SIZE + PADDING + ARROW_WIDTH + PADDING + maxOutputs * SLOT_SIZE,
-                SLOT_SIZE + TEXT_HEIGHT);
+                SLOT_SIZE + TEXT_HEIGHT + (chanceLabels ? TEXT_HEIGHT : 0));
         // The arrow and output column are fixed here: fermenting gets arrowX 58 and outputX 86,
         // culturing gets 40 and 68.
         this.arrowX = maxInputs * SLOT_SIZE + PADDING;
         this.outputX = arrowX + ARROW_WIDTH + PADDING;
+        this.chanceLabels = chanceLabels;
+        // The time line sits just below the slots, or one text row lower when labels are shown.
+        this.timeY = SLOT_SIZE + 2 + (chanceLabels ? TEXT_HEIGHT : 0);
     }
 
     @Override
@@ -63,9 +79,9 @@
                     .setOutputSlotBackground()
                     .addItemStack(output.stack());
             // Only outputs below certainty get a tooltip. The chance is rounded to a whole
-            // percent, so 0.25 shows 25 and 0.333 shows 33.
+            // percent by chancePercent, the same figure the labels show.
             if (output.chance() < 1f) {
-                int percent = Math.round(output.chance() * 100f);
+                int percent = chancePercent(output.chance());
                 slot.addRichTooltipCallback((view, tooltip) ->
                         tooltip.add(Component.translatable("recipe.fermented.chance", percent)
                                 .withStyle(ChatFormatting.GOLD)));
@@ -76,10 +92,23 @@
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, VesselDisplay display, IFocusGroup focuses) {
         builder.addRecipeArrow().setPosition(arrowX, 0);
-        // The time line spans the whole panel width just below the slot row, at y 20.
+        if (chanceLabels) {
+            // Each label sits in the row under its own output slot, at y 20, and reads the same
+            // rounded percent as the tooltip. Certain outputs get no label.
+            for (int i = 0; i < display.outputs().size(); i++) {
+                float chance = display.outputs().get(i).chance();
+                if (chance < 1f) {
+                    builder.addText(Component.literal(chancePercent(chance) + "%"), SLOT_SIZE, TEXT_HEIGHT)
+                            .setPosition(outputX + i * SLOT_SIZE, SLOT_SIZE + 2)
+                            .setColor(0xFFFFAA00);
+                }
+            }
+        }
+        // The time line spans the whole panel width below the slot row, at y 20, or at y 32 when
+        // the chance labels take the row above it.
         builder.addText(Component.translatable(display.timeKey(), CultureJarBlock.formatTime(display.ticks())),
                 getWidth(), TEXT_HEIGHT)
-                .setPosition(0, SLOT_SIZE + 2)
+                .setPosition(0, timeY)
                 .setColor(0xFF808080);
     }
 
@@ -88,4 +117,12 @@
         // The display's id names the recipe to JEI.
         return recipe.id();
     }
+
+    /**
+     * Rounds a chance to a whole percent, so 0.25 gives 25 and 0.333 gives 33. Both the tooltip
+     * and the label use it, so the two never disagree.
+     */
+    private static int chancePercent(float chance) {
+        return Math.round(chance * 100f);
+    }
 }
